The adapter's header can only act as an empty-list placeholder. It appears while there are no items and disappears as soon as anything is added. Some lists need a header that stays at the top in front of the items, such as a section title or an intro cell. Today that means subclasses must juggle extra items by hand.

Callers should be able to ask for a header that stays put. Inserting at index 0 should still place an item first among the items, not before the header. Callers also need a way to tell whether a header occupies the first position. The current empty-only behaviour must stay the default.

Today the header is managed entirely inside the adapter. setHeader stores a view type and a payload, and calls addHeaderItem when getCount() is zero. addItem and insertItem call removeHeaderItem before touching the list. notifyDataSetChanged calls addHeaderItem again when the count drops to zero. Between them these paths guarantee that the header CellItem exists only when nothing else does, so it is really an empty-state cell rather than a header.

Nothing lets a caller keep that cell visible once items arrive. With 3 items in the list, setHeader only stores viewType and header; the count stays 3 and no header is shown. A subclass that wants a permanent first row has to add its own CellItem through addItem, which works until it calls insertItem(x, 0). Then x lands in front of the hand-made header. The same happens after clear, which wipes the hand-made row along with the rest.

I want an opt-in mode in which the header is pinned. It is inserted at position 0 as soon as it is configured, survives addItem and insertItem, and comes back after the list is cleared. The existing two-argument setHeader must keep its meaning exactly, so it delegates to a new three-argument form with pinned set to false. Both stay final like the original. I keep the flag in a new private field next to headerItem, so every path that already consults headerItem can also check it.

addHeaderItem currently appends with super.add. That was correct only because it was called on an empty list. A pinned header can be configured while items are present, so the header must go in front, and I switch the call to super.insert(headerItem, 0). On an empty list, inserting at 0 and appending give the same result, so the unpinned case is unaffected. The assignment to headerItem still happens before the insert. That matters because ArrayAdapter.insert can call the overridden notifyDataSetChanged, which calls addHeaderItem again. The null check then stops a second header, a case that never arises today with add, because the count is already 1 when notifyDataSetChanged runs.

setHeader itself still starts with removeHeaderItem, so switching modes cleans up correctly. Going from unpinned to pinned on a list of 3 removes nothing (there was no header) and then inserts one, leaving a count of 4 with the header at position 0. Going from pinned to unpinned on the same list removes the header, and because the count is 3 and pinned is false, it is not re-added. The condition guarding the re-add becomes pinned or getCount() == 0. The example comment inside it needs rewording, because its claim that with 3 items the values are only stored no longer holds for a pinned header.

addItem only needs to skip removeHeaderItem when the header is pinned. super.add appends at the end, which is behind the header, so the item order comes out right with no further work.

insertItem is the subtle one. Today its index is effectively an item index, because the header is always removed before the insert. For example, insertItem(x, 0) on a list that held only the header removes it and puts x at position 0. If a pinned header stays in the list, the same call would push the header to position 1, which is exactly the problem described above. I therefore keep the index meaning "position among items" and shift it by the number of header rows actually present.

To express that shift I add a small public method, getHeaderCount. It returns 1 while headerItem is set and 0 otherwise. In the unpinned path removeHeaderItem has just nulled headerItem, so the offset is 0 and insertItem(x, idx) still reaches super.insert(x, idx) unchanged. In the pinned path it is 1, so insertItem(x, 0) becomes super.insert(x, 1). The same method is what callers need for the other half of the task. It lets them map a ListView position back to an item position without knowing how the header was configured. I prefer exposing the count over a boolean, because the arithmetic is then written the same way inside and outside the adapter.

clear needs no new logic, but its comment should say what happens to a pinned header. The reference is nulled first and super.clear empties the list. When notify-on-change is enabled, the overridden notifyDataSetChanged sees a count of zero and re-adds the header. For a pinned header that is the right result too. If notify-on-change is disabled, the header stays absent until the caller notifies, which matches how the unpinned header behaves today.

notifyDataSetChanged widens its condition to headerPinned or getCount() == 0. addHeaderItem already does nothing when headerItem is set, so a pinned header that is present is left alone. One that went missing through clear with notifications suspended is put back at position 0 before the views are told about the change. The existing comment stays true for the empty case, and I add a sentence for the pinned one.

The class comment at the top describes the header as shown only while the list holds nothing else, and says every add or insert removes it. Both statements become defaults rather than rules, so I rewrite that part to describe both modes and the shifted insert index. The rest of that comment, about getView and the subclass factories, is unchanged.

Some edge cases remain. Passing IGNORE_ITEM_VIEW_TYPE with pinned set to true still disables the header entirely, because addHeaderItem checks viewType first and getHeaderCount then reports 0. add and insert overridden from ArrayAdapter go through addItem and insertItem, so they pick up the same behaviour. getItemViewType and getView need nothing, because the header is a normal CellItem carrying its own view type. SortedCellAdapter builds on this class and probably reorders items. Whether a sort there could move a pinned header away from position 0 still has to be checked before that subclass uses pinning. Nothing changes for it as long as it keeps calling the two-argument setHeader.

A test should cover several cases. The unpinned default must behave exactly as before: a header on an empty list, gone after addItem, and back after clear. A pinned header set on 3 items must give a count of 4, with getItem(0) being the header and getHeaderCount() returning 1. insertItem(x, 0) must then leave x at position 1, and addItem(y) must put y at the last position. After clear with notifications on, the count must be 1 and the header must again be at position 0. Finally, switching a pinned header back to unpinned on a non-empty list must remove it.

@@ -1,8 +1,10 @@
 /*
  * Array-backed list adapter whose items are CellItem wrappers that carry their own view type, plus
- * an optional header item shown only while the list holds nothing else. Every add or insert
- * removes the header first, and setHeader or notifyDataSetChanged add it back whenever the count
- * is zero. getView creates a holder through the subclass's factory for new views and reads it back
+ * an optional header item. By default the header is shown only while the list holds nothing else:
+ * every add or insert removes it first, and setHeader or notifyDataSetChanged add it back whenever
+ * the count is zero. A pinned header instead stays at position 0 in front of the items, and insert
+ * indexes count from the first item after it. getView creates a holder through the subclass's
+ * factory for new views and reads it back
  * from the view tag for recycled ones, then binds it. Subclasses supply the factories, one-time
  * view setup and per-position binding.
  */
@@ -33,6 +35,12 @@
 
   private CellItem headerItem = null;
 
+  /**
+   * When true the header stays at position 0 while items are present, instead of acting only as a
+   * placeholder for an empty list.
+   */
+  private boolean headerPinned = false;
+
   public ArrayCellAdapter(Context ctx) {
     // The layout resource is never inflated because getView is overridden, so -1 is passed.
     super(ctx, -1);
@@ -52,19 +60,31 @@
   }
 
   /**
-   * If view type is IGNORE_ITEM_VIEW_TYPE, header setting is ignored.
+   * If view type is IGNORE_ITEM_VIEW_TYPE, header setting is ignored. The header is shown only
+   * while the list is otherwise empty.
    */
   public final void setHeader(int viewType, Object header) {
+    setHeader(viewType, header, false);
+  }
+
+  /**
+   * If view type is IGNORE_ITEM_VIEW_TYPE, header setting is ignored. A pinned header stays at
+   * position 0 in front of the items; an unpinned one is shown only while the list is otherwise
+   * empty.
+   */
+  public final void setHeader(int viewType, Object header, boolean pinned) {
     // Remove recent header if any
     removeHeaderItem();
 
     this.viewType = viewType;
     this.header = header;
+    this.headerPinned = pinned;
 
-    // Re-add the item if the list is empty.
-    if (this.getCount() == 0) {
-      // Example: on an empty adapter the header is added at once. With 3 items, the values are
-      // only stored until the list is emptied and notifyDataSetChanged runs.
+    // Re-add the item if it is pinned or the list is empty.
+    if (pinned || this.getCount() == 0) {
+      // Example: on an empty adapter the header is added at once. With 3 items, an unpinned
+      // header's values are only stored until the list is emptied and notifyDataSetChanged runs,
+      // while a pinned header is inserted in front of them and the count becomes 4.
       addHeaderItem();
     }
   }
@@ -105,8 +125,18 @@
     // The null check keeps the list to at most one header, even across repeated calls.
     if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE && headerItem == null) {
       headerItem = new CellItem(viewType, header);
-      super.add(headerItem);
+      // Inserting at 0 keeps a pinned header in front of existing items; on an empty list it is
+      // the same as appending.
+      super.insert(headerItem, 0);
     }
+  }
+
+  /**
+   * Returns 1 while the header item is in the list and 0 otherwise, so callers can map list
+   * positions to item positions.
+   */
+  public final int getHeaderCount() {
+    return headerItem != null ? 1 : 0;
   }
 
   private void removeHeaderItem() {
@@ -120,7 +150,10 @@
   }
 
   public final void addItem(CellItem item) {
-    removeHeaderItem();
+    // A pinned header stays in front; the new item goes after it at the end.
+    if (!headerPinned) {
+      removeHeaderItem();
+    }
 
     super.add(item);
   }
@@ -128,21 +161,26 @@
   @Override
   public void clear() {
     // Clearing the reference first matters: ArrayAdapter.clear may call the overridden
-    // notifyDataSetChanged, which adds a new header only when headerItem is null.
+    // notifyDataSetChanged, which adds a new header only when headerItem is null. A pinned
+    // header is removed with everything else and comes back the same way.
     headerItem = null;
     super.clear();
   }
 
   public final void insertItem(CellItem item, int idx) {
-    removeHeaderItem();
+    if (!headerPinned) {
+      removeHeaderItem();
+    }
 
-    super.insert(item, idx);
+    // idx counts items only, so it is shifted past a header that stays in the list.
+    super.insert(item, idx + getHeaderCount());
   }
 
   @Override
   public void notifyDataSetChanged() {
     // Any change that leaves the list empty brings the header back before views are notified.
-    if (this.getCount() == 0) {
+    // A pinned header is restored whenever it is missing, whatever the count.
+    if (headerPinned || this.getCount() == 0) {
       addHeaderItem();
     }
 
